UBTSender is harder to follow than its job requires. Its batch loading relies on a `!!` that is only safe because of a null check in a different function, and a comment has to explain the link. It also replaces an empty list with another empty list, sets `sendFromMemory` in two distant branches, and copies lists element by element by hand. Please simplify loading, deleting and body building so that the choice between memory and database reads directly and no non-null assertion is needed. Batches, deletions, reporting and request bodies must stay as they are.

The core of this class is the pairing between `loadData` and `deleteAction`. `loadData` asks `CacheManager` for entries from the UBT memory cache first, falls back to `super.loadData()` when there are none, and stores the outcome in `sendFromMemory`. `deleteAction` then uses that flag to decide whether to drop entries from memory by count or to hand the batch to the parent. That design is fine, but the code around it hides it.

The most awkward part is the null handling of `strategy`. `loadData` evaluates `strategy ?: return emptyList()` and throws the value away, then calls `loadDataFromUbtCache`, which reads `strategy!!.sendCount`. The assertion is only justified by a check in another function, and two comments exist just to say so. If someone later calls the helper from elsewhere, or `strategy` is reassigned between the two reads, the assertion can fail. Keeping the checked value in a local removes both the assertion and the need for those comments.

Once the value is local, the helper has little left to do. Its `ifEmpty { emptyList() }` returns an empty list when the list is already empty, so the caller cannot tell the difference: it only tests `isNotEmpty()` and copies the elements. What remains is a single call to `queryUbtMemoryCache`, which I prefer to have directly in `loadData`. Passing the strategy into the helper as a parameter would also get rid of the `!!`, but it would keep a function that wraps one call and is used once.

The second part is the flag. Today it becomes true at the top of the non-empty branch and false near the end of the function, after the report and the copying loop. Both assignments express the same fact, namely whether the memory cache returned anything. Assigning `fromMemCache.isNotEmpty()` once says that directly, and the database case can then return early. The assignment has to come before `super.loadData()`, as the reset does now, so that the flag is already false if the parent throws. It also has to stay after the null check, because a call with no strategy currently leaves the flag untouched.

The two hand-written copies are plain mappings. `loadData` allocates an `ArrayList` and adds a `CacheModel(0, eventType, it)` for each string, and `buildPostData` does the same in the other direction with `model.data`. `map` keeps the order and the number of elements, and it still produces a fresh list. That last point matters for the memory batch: if `queryUbtMemoryCache` hands back a live view of the cache, the batch must not shrink when entries are removed later.

In `deleteAction`, the two outcomes are exclusive alternatives, but they are written as a negated check with an early return followed by the memory case. An `if`/`else` on `sendFromMemory` puts both side by side, matches the way `loadData` now reads, and keeps the comment about dropping by count next to the call it describes.

Take a strategy with a `sendCount` of 50 and a memory cache that returns the two strings `{"a":1}` and `{"b":2}`. Under the present lines the helper returns both, `sendFromMemory` becomes true, and the loop builds two models with 0 and the sender's `eventType`. After a send, `deleteAction` calls `removeUbtMemoryCache(2)`. Under the new lines the query also receives 50, `isNotEmpty()` yields true, `map` builds the same two models in the same order, and `deleteAction` again passes 2.

Now let the next query return nothing. At present the empty list is swapped for another empty list, the branch is skipped, the flag is reset to false and `super.loadData()` supplies the batch. In the new form the flag is set to false by the single assignment and the same parent call follows immediately. A `deleteAction` after that goes to `super.deleteAction(cacheModels)` in both versions.

The one-time report deserves some care. It is guarded by `ExceptionTracker.isEnabled`, which is set to true before reporting, and it only happens when the memory cache supplied something. I considered moving it to its own function to shorten `loadData`, but the reported `Exception()` is created in place, so its stack trace would gain another frame. That would alter what is reported, so I leave it inside `loadData`, one level less indented and after the database case has returned.

Nothing changes for callers: the overridden signatures stay the same, and the helper that disappears is private. I assume `sendCount` is a simple property, since it is read once per load both before and after. The parent's `loadData` probably reads `strategy` on its own, and the local does not affect that.

A test should pin down the pairing rather than the syntax. It should load a memory batch and check that deletion goes by count, then load with an empty cache and check that deletion goes to the parent. It should also load with a null strategy after a memory batch and check that the result is empty and the recorded source is unchanged. For `buildPostData`, two models with valid JSON in `data` should give an array with the two elements in their original order.

@@ -30,59 +30,41 @@
 
   override val needZstd = true
 
-  private fun loadDataFromUbtCache(): List<String> {
-    // The !! holds only because loadData returns early when strategy is null.
-    return CacheManager.queryUbtMemoryCache(strategy!!.sendCount)
-      .ifEmpty {
-        emptyList()
-      }
-  }
-
   override fun deleteAction(cacheModels: List<CacheModel>) {
-    if (!sendFromMemory) {
+    if (sendFromMemory) {
+      // Memory entries are dropped by count, e.g. a batch of 50 removes 50 entries from the
+      // memory cache.
+      CacheManager.removeUbtMemoryCache(cacheModels.size)
+    } else {
       super.deleteAction(cacheModels)
-      return
     }
-
-    // Memory entries are dropped by count, e.g. a batch of 50 removes 50 entries from the memory
-    // cache.
-    CacheManager.removeUbtMemoryCache(cacheModels.size)
   }
 
   override fun loadData(): List<CacheModel> {
-    // With no strategy there is nothing to send, and this check also guards the !! in
-    // loadDataFromUbtCache.
-    strategy ?: return emptyList()
-    val fromMemCache = loadDataFromUbtCache()
-    if (fromMemCache.isNotEmpty()) {
-      sendFromMemory = true
-      // Report the first query from the memory cache only once
-      if (!ExceptionTracker.isEnabled) {
-        ExceptionTracker.isEnabled = true
-        ExceptionTracker.reportException(Exception(), LogSubType.QueryFromMemory, "Query from Memory")
-      }
+    // With no strategy there is nothing to send.
+    val currentStrategy = strategy ?: return emptyList()
+    val fromMemCache = CacheManager.queryUbtMemoryCache(currentStrategy.sendCount)
 
-      val ret = ArrayList<CacheModel>(fromMemCache.size)
-      fromMemCache.forEach {
-        // Wrapping each string with 0 and this sender's eventType lets buildPostData and
-        // deleteAction treat it like a stored row.
-        ret.add(CacheModel(0, eventType, it))
-      }
-
-      return ret
+    // Set on every load so that a database batch following a memory batch is deleted through the
+    // parent.
+    sendFromMemory = fromMemCache.isNotEmpty()
+    if (!sendFromMemory) {
+      return super.loadData()
     }
 
-    // Reset so that a database batch following a memory batch is deleted through the parent.
-    sendFromMemory = false
-    return super.loadData()
+    // Report the first query from the memory cache only once
+    if (!ExceptionTracker.isEnabled) {
+      ExceptionTracker.isEnabled = true
+      ExceptionTracker.reportException(Exception(), LogSubType.QueryFromMemory, "Query from Memory")
+    }
+
+    // Wrapping each string with 0 and this sender's eventType lets buildPostData and
+    // deleteAction treat it like a stored row.
+    return fromMemCache.map { CacheModel(0, eventType, it) }
   }
 
   override fun buildPostData(cacheModels: List<CacheModel>): JsonElement? {
-    val stringList = ArrayList<String>(cacheModels.size)
-    for (model in cacheModels) {
-      stringList.add(model.data)
-    }
-    return buildPostStringData(stringList)
+    return buildPostStringData(cacheModels.map { it.data })
   }
 
   override fun buildPostStringData(cacheModels: List<String>): JsonElement? {
